The menu gives no sign of the game's current state. Every entry in Spiel, Anzeige and Info is a plain item. You cannot tell which difficulty is active, whether the game is paused, whether the help screen is on, or which display overlays are shown. Most of these entries are blind toggles, and the board can pause the game on its own, so the player has to guess what the next click will do. Each entry should show its current value: checked or unchecked for the toggles, the active choice for the difficulty. It should stay correct even when a value changes outside the menu.

Right now createMenu builds every entry as a JMenuItem. Most are bound to an AbstractAction that flips or sets a field on this object. The Leicht and Schwer items store the difficulty, raise newGame and clear showAnleitung. The pause item and the three Anzeige items invert their booleans. The help item inverts showAnleitung. None of these items carries any visual state, so the label text is all the player ever sees. For most of them the label says "an/aus" without saying which of the two is current.

This is a real problem because several flags change without the player clicking the matching entry. Choosing a difficulty also switches the help screen off. The board calls stopGame, which flips pause exactly as the pause entry does. The game timer probably resets newGame and may touch other flags during resetGame. A player who opens Info after starting a game cannot see that Anleitung is now off. A player whose game was paused by the board cannot see that clicking "Spiel pausieren" will resume rather than pause.

Swing already has the right widgets. JCheckBoxMenuItem draws a check mark for a boolean, and JRadioButtonMenuItem inside a ButtonGroup marks one choice out of several. So the toggles become check box items and the two difficulties become radio items in one group. Both classes extend JMenuItem, so addActionListener with the existing anonymous AbstractAction classes still works unchanged. The German labels, the action names and the flag logic inside each listener stay exactly as they are.

Swapping the widget alone is not enough, though. A check box item toggles its own selected state on every click, separately from the field it stands for. The two agree only as long as nothing else writes the field. Since other code does write these fields, I need one place that copies the fields onto the items. I call it syncMenuState. It sets pauseItem, levelInfoItem, enemyHealthItem, weaponInfoItem and helpItem from pause, showLevelInfo, showEnemyHealth, showWeaponInfo and showAnleitung. It selects the radio item that matches difficult. To call it, the items have to outlive createMenu, so I keep them in package-private fields next to the flags. Each local variable in createMenu is assigned to its field right after construction.

The difficulty radio needs care. Inside a ButtonGroup, calling setSelected(false) on the selected button is ignored, so I cannot simply set both radio items from booleans. Instead syncMenuState selects easyItem when difficult equals "Leicht" and hardItem otherwise. The group then clears the other one. This matches the rule already documented on the field: only the exact string Leicht means easy, and any other value picks the hard columns. So an unexpected value shows as Schwer, which is what Level will actually use.

The next question is when to sync. I considered adding setter methods for every flag that push the change to the widgets. But the fields are package-private and may be assigned directly elsewhere, probably in Board, and that code must keep compiling and working as it does today. A setter would help only where someone remembers to call it. The menu only matters while it is open, so the robust point is the moment a top-level menu opens. I attach one MenuListener to Spiel, Anzeige and Info, and its menuSelected calls syncMenuState. Whatever wrote the fields, the player sees current values as soon as the menu drops down. The Neues Spiel submenu sits inside Spiel, so opening Spiel already refreshes the radio items. The listener is a field initialised with an anonymous class. That matches the anonymous-class style the file already uses, and it can be created once and shared.

I also call syncMenuState at the end of createMenu, so the items start from the field defaults. That means Leicht selected, the help entry checked because showAnleitung starts true, all three Anzeige entries checked, and pause unchecked. syncMenuState returns early while pauseItem is still null, so a call before createMenu has run, for example a stopGame from the board, does nothing harmful.

Two listeners change fields whose items are not the one clicked, so they call syncMenuState themselves. The difficulty actions clear showAnleitung, and the help item lives in another menu, so the Leicht and Schwer actions resync after setting their flags. The pause action also resyncs. After its flip, pause and the check mark always agree, even if pause was changed while the menu stayed open. The three Anzeige actions and the help action need no extra call. Their item was synced when the menu opened, the click toggles the check mark, and the listener flips the field, so both move together.

stopGame is the one entry point that changes a flag from outside while the menu could, in principle, be open. After its flip I schedule syncMenuState through SwingUtilities.invokeLater. The board probably calls it from the game timer, and I do not want to rely on that being a javax.swing.Timer on the event dispatch thread. Queuing the refresh keeps every widget update on that thread either way, and it costs nothing if the call already came from there. The flip itself still happens immediately and the same way as before, so Board's menu.stopGame() keeps its effect on the game loop.

Clicking an already selected radio item in a ButtonGroup still fires its action. So choosing Leicht while Leicht is active still raises newGame and restarts the board, exactly as the plain item did. That matters, because "Neues Spiel → Leicht" is also the way to restart at the same difficulty. The existing guard that only reassigns difficult when it differs stays as it is.

Calling setSelected from syncMenuState does not fire the ActionListeners. Swing raises action events only for user clicks or doClick, so refreshing the widgets can never flip a flag back or trigger a new game by accident. No ItemListeners are registered, so no other side effect comes from it either.

Here is an example. Suppose the player starts, picks Schwer, and then the board calls stopGame. Today difficult is "Schwer", showAnleitung is false and pause is true, but the menu shows the same plain "Leicht", "Schwer", "Spiel pausieren" and "Anleitung an/aus" entries as at launch. After the change, opening Spiel shows Schwer marked and "Spiel pausieren" checked. Opening Info shows the Anleitung entry unchecked. In a second case, the player switches off "Waffeninformationen": showWeaponInfo goes from true to false, and the entry's check mark disappears with it instead of the label looking unchanged.

The beenden and About entries remain plain JMenuItems, since they carry no state. The duplicated spiel.add(neuesSpiel) and the labels are left alone. The header comment gets a sentence saying that the items show the current values and are refreshed when a menu opens, so it stays accurate.

A test should build the menu and check that the initial selection matches the defaults. It should set pause, showAnleitung and difficult directly and confirm that syncMenuState puts the check marks and the radio choice in line, including a difficult value that is neither Leicht nor Schwer, which must show Schwer. It should also call doClick on the Schwer item and check that newGame becomes true, that the help entry is no longer selected, and that clicking Schwer again still raises newGame.

@@ -2,7 +2,8 @@
  * Builds the menu bar, whose items only set the fields here and start nothing directly. Choosing a
  * difficulty stores it in difficult and raises newGame, which the game timer reads to reset the
  * board. The Anzeige items flip the display flags, the help item flips showAnleitung, and Beenden
- * ends the process.
+ * ends the process. The flag items are check boxes and the difficulties radio items, so each one
+ * shows the value the game uses; they are refreshed from the fields whenever a top menu opens.
  */
 package calnerio.de.surrival;
 
@@ -10,10 +11,16 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Holds the flags the menu items flip. The game timer reads newGame, showAnleitung and pause every
@@ -42,6 +49,36 @@
 	boolean showEnemyHealth = true;
 	boolean showWeaponInfo = true;
 	
+	/**
+	 * The items that show the flags above. They stay null until createMenu has run.
+	 */
+	JRadioButtonMenuItem easyItem;
+	JRadioButtonMenuItem hardItem;
+	JCheckBoxMenuItem pauseItem;
+	JCheckBoxMenuItem levelInfoItem;
+	JCheckBoxMenuItem enemyHealthItem;
+	JCheckBoxMenuItem weaponInfoItem;
+	JCheckBoxMenuItem helpItem;
+	
+	/**
+	 * Brings the items up to date each time one of the top menus opens, because the flags can
+	 * change without the menu, for example through stopGame or a new game.
+	 */
+	final MenuListener syncOnOpen = new MenuListener() {
+		@Override
+		public void menuSelected(MenuEvent e) {
+			syncMenuState();
+		}
+
+		@Override
+		public void menuDeselected(MenuEvent e) {
+		}
+
+		@Override
+		public void menuCanceled(MenuEvent e) {
+		}
+	};
+	
 	public Menu(Frame f){
 		this.f = f;
 	}
@@ -52,7 +89,8 @@
 		JMenu spiel= new JMenu ("Spiel");
 		JMenu neuesSpiel = new JMenu("Neues Spiel");
 		spiel.add(neuesSpiel);
-		JMenuItem c1 = new JMenuItem("Leicht");
+		JRadioButtonMenuItem c1 = new JRadioButtonMenuItem("Leicht");
+		easyItem = c1;
 		c1.addActionListener( new AbstractAction("easymode"){
 
 			@Override
@@ -64,9 +102,11 @@
 					difficult = "Leicht";
 				newGame = true;
 				showAnleitung = false;
-			}
-		});
-		JMenuItem c2 = new JMenuItem("Schwer");
+				syncMenuState();
+			}
+		});
+		JRadioButtonMenuItem c2 = new JRadioButtonMenuItem("Schwer");
+		hardItem = c2;
 		c2.addActionListener( new AbstractAction("heavymode"){
 
 			@Override
@@ -75,11 +115,18 @@
 					difficult = "Schwer";
 				newGame = true;
 				showAnleitung = false;
-			}
-		});
+				syncMenuState();
+			}
+		});
+		// Clicking the already selected difficulty still fires its action, so it still
+		// starts a new game.
+		ButtonGroup difficulty = new ButtonGroup();
+		difficulty.add(c1);
+		difficulty.add(c2);
 		neuesSpiel.add(c1);
 		neuesSpiel.add(c2);
-		JMenuItem pausieren = new JMenuItem("Spiel pausieren");
+		JCheckBoxMenuItem pausieren = new JCheckBoxMenuItem("Spiel pausieren");
+		pauseItem = pausieren;
 		pausieren.addActionListener( new AbstractAction("Pause"){
 
 			@Override
@@ -90,6 +137,7 @@
 					pause = false;
 				else
 					pause=true;
+				syncMenuState();
 			}
 		});
 		JMenuItem beenden = new JMenuItem("Spiel beenden");
@@ -107,7 +155,8 @@
 		jm.add(spiel);
 		
 		JMenu display= new JMenu ("Anzeige");
-		JMenuItem d1 = new JMenuItem("Levelfortschrittsbalken an/aus");
+		JCheckBoxMenuItem d1 = new JCheckBoxMenuItem("Levelfortschrittsbalken an/aus");
+		levelInfoItem = d1;
 		d1.addActionListener( new AbstractAction("showLevelInfo"){
 
 			@Override
@@ -119,7 +168,8 @@
 			}
 		});
 		
-		JMenuItem d2 = new JMenuItem("Lebensbalken der Gegner an/aus");
+		JCheckBoxMenuItem d2 = new JCheckBoxMenuItem("Lebensbalken der Gegner an/aus");
+		enemyHealthItem = d2;
 		d2.addActionListener( new AbstractAction("showEnemyHealth"){
 
 			@Override
@@ -131,7 +181,8 @@
 			}
 		});
 		
-		JMenuItem d3 = new JMenuItem("Waffeninformationen an/aus");
+		JCheckBoxMenuItem d3 = new JCheckBoxMenuItem("Waffeninformationen an/aus");
+		weaponInfoItem = d3;
 		d3.addActionListener( new AbstractAction("showWeaponInfo"){
 
 			@Override
@@ -150,7 +201,8 @@
 
 		
 		JMenu info = new JMenu("Info");
-		JMenuItem  info1= new JMenuItem("Anleitung an/aus (Spiel wird angehalten)");
+		JCheckBoxMenuItem  info1= new JCheckBoxMenuItem("Anleitung an/aus (Spiel wird angehalten)");
+		helpItem = info1;
 		info1.addActionListener( new AbstractAction("help"){
 
 			@Override
@@ -175,18 +227,50 @@
 		info.add(info1);
 		info.add(info2);
 		jm.add(info);
+		spiel.addMenuListener(syncOnOpen);
+		display.addMenuListener(syncOnOpen);
+		info.addMenuListener(syncOnOpen);
+		syncMenuState();
 		
 		return jm;
 	}
 	
 	/**
-	 * Flips pause the same way the Spiel pausieren item does.
+	 * Flips pause the same way the Spiel pausieren item does, and brings its check box up to date.
 	 */
 	public void stopGame() {
 		if (pause == true)					
 			pause = false;
 		else
 			pause = true;
+		// stopGame is called from outside the menu, possibly while it is open, so the check box
+		// is refreshed on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				syncMenuState();
+			}
+		});
+	}
+	
+	/**
+	 * Sets every check box and radio item from the flags, so the menu shows what the game really
+	 * uses even when a flag was changed outside the menu. Does nothing before createMenu has run.
+	 */
+	void syncMenuState() {
+		if (pauseItem == null)
+			return;
+		// A selected radio item in a group cannot be deselected directly, so only the matching
+		// one is selected; any value other than Leicht shows as Schwer, as Level treats it.
+		if (difficult.equals("Leicht"))
+			easyItem.setSelected(true);
+		else
+			hardItem.setSelected(true);
+		pauseItem.setSelected(pause);
+		levelInfoItem.setSelected(showLevelInfo);
+		enemyHealthItem.setSelected(showEnemyHealth);
+		weaponInfoItem.setSelected(showWeaponInfo);
+		helpItem.setSelected(showAnleitung);
 	}
 
 
